The world-generation tests check that populating a wide strip of chunks puts ore in the Shadow World and chocolate in the Cookie World. They never check the rule the class comment describes: a chunk is populated only once its +x and +z neighbours exist. Nothing shows that a lone row of chunks stays undecorated, or that asking for the same chunks again leaves their veins as they are. Please add cases for both dimensions that cover these two points. A regression in the chunk store could then no longer hide behind the strip test.

The existing `populatingPutsOreVeinsInTheShadowWorldAndChocolateInTheCookieWorldOnly` test provides a strip two chunks wide through `provide`. It then counts BloodStoneOre, AzuriteOre and the two chocolate blocks over the strip and expects something greater than zero. So it proves that some population happens. It does not prove when it happens. If the chunk store populated every chunk as soon as it was provided, or populated a chunk again on a second request, that test would still pass. Yet the class comment and the `provide` javadoc both state the neighbour rule as the behaviour under test.

I want to pin down three things in order. First, a single row of chunks has no +z neighbours, so none of them is populated and the ore and chocolate counts over that row stay at zero. Second, once the row beside it is provided, every chunk of the first row except the last has its three +x and +z neighbours. Those chunks get populated, so the counts become positive. Third, providing all the same chunks again changes nothing, because each chunk is populated at most once.

I use a fresh area: chunks 3000 to 3032 in x, which are blocks 48000 to 48527. The other tests work at chunk 2300 and in the strip from 2000 to 2032. The quicksilver-sea search wanders through blocks 40000 to 44000. None of these reach x 48000. This matters because the worlds are probably shared between tests through `Host.world`, and an earlier test must not have loaded or populated these chunks already.

There is one trap in how I count. `count` reads blocks with `func_147439_a`, and reading a block in a chunk that is not loaded probably makes the store provide that chunk. If I counted z from 0 to 16 after providing only row 0, as the existing test does, the read at z = 16 would load row 1. That could populate row 0 behind my back and void the "nothing yet" check. So every count in the new cases covers z 0 to 15 and x 48000 to 48512 only. Those blocks lie in chunks 3000 to 3032 of row 0, which are already provided at that point. The ore veins of row 0 still fall within that band, as the existing test relies on. Vanilla-style veins sit in the chunk or are offset by half a chunk, and both cases overlap z 8 to 15.

An example shows the difference. Today, provide(shadow, 3000, 0, 3032, 0) followed by counting BloodStoneOre and AzuriteOre over that band is simply never asserted. With the new case the two counts must come out as {0, 0}. That agrees with the first test's claim that a fresh Shadow chunk holds nothing but ShadowStone under its ground. After provide(shadow, 3000, 1, 3032, 1), both counts must be greater than zero. A second provide(shadow, 3000, 0, 3032, 1) must leave exactly the same two numbers. The Cookie World gets the same three steps with DarkChocolateBlock and WhiteChocolateBlock. A fresh cookie chunk is only CookieBlock and still chocolate over bedrock, so the first counts are zero there as well. I keep 32 chunks rather than 16 because the existing comment warns that some chunks get no chocolate at all.

The "never again" check also holds against side effects. A vein near the x end might reach into chunk 3033 and load it. That happens during the second provide, before I take the reference counts, and chunk 3032 still lacks its (3033, 1) neighbour. So the equality I assert compares two states with the same loaded chunks, and re-providing loads nothing new.

I could fold these checks into the existing populating test. I keep them apart instead. That test is about which dimension gets which blocks, and this one is about when and how often population runs. Separate names make a failure point to the right rule. The two dimensions go into two tests for the same reason.

To avoid repeating the two `count` calls per step, I add a small private helper that returns the counts of several blocks as an int array in the given order. An array lets `assertArrayEquals` compare the "before" state with {0, 0} and the "again" state with the saved numbers in one assertion each. `assertArrayEquals` is already imported and used in the biome-layer test, so no new import is needed.

Finally, the class comment and the `provide` javadoc should say that a chunk is populated only once, since the tests now rely on it. The existing assertions all stay untouched.

@@ -27,7 +27,7 @@
 /**
  * The terrain, biomes and decoration of the three dimensions: chunks are made as the
  * host makes them, through each world's chunk store, which provides a chunk and populates it
- * once its neighbours towards +x and +z are there.
+ * once its neighbours towards +x and +z are there, and never again.
  */
 public class WorldGenerationTest {
 	private static List<BiomeGenBase> shadowBiomes() {
@@ -40,7 +40,10 @@
 		return y;
 	}
 
-	/** Provides the chunks from cx0, cz0 to cx1, cz1: those with all three +x / +z neighbours get populated. */
+	/**
+	 * Provides the chunks from cx0, cz0 to cx1, cz1: those with all three +x / +z neighbours get populated,
+	 * each of them only once.
+	 */
 	private static void provide(World world, int cx0, int cz0, int cx1, int cz1) {
 		for (int cx = cx0; cx <= cx1; cx++)
 			for (int cz = cz0; cz <= cz1; cz++)
@@ -53,6 +56,14 @@
 			for (int z = z0; z <= z1; z++)
 				for (int y = 1; y < 256; y++)
 					if (world.func_147439_a(x, y, z) == block) n++;
+		return n;
+	}
+
+	/** The counts of each of the blocks from x0, z0 to x1, z1, in the order given. */
+	private static int[] counts(World world, Block[] blocks, int x0, int z0, int x1, int z1) {
+		int[] n = new int[blocks.length];
+		for (int i = 0; i < blocks.length; i++)
+			n[i] = count(world, blocks[i], x0, z0, x1, z1);
 		return n;
 	}
 
@@ -183,6 +194,42 @@
 	}
 
 	@Test
+	public void aShadowChunkIsPopulatedOnceItsNeighboursAreThereAndNeverAgain() {
+		// A row of chunks alone: none has its +z neighbours, so none gets populated. The counts keep
+		// to the row (z up to 15), so that counting loads no chunk of the next row.
+		WorldServer shadow = Host.world(ShadowWorld.DimID);
+		Block[] ores = {ShadowWorld.BloodStoneOre, ShadowWorld.AzuriteOre};
+		provide(shadow, 3000, 0, 3032, 0);
+		assertArrayEquals(new int[] {0, 0}, counts(shadow, ores, 48000, 0, 48512, 15));
+
+		// The next row gives each chunk of the first but the last its neighbours: they get populated.
+		provide(shadow, 3000, 1, 3032, 1);
+		int[] populated = counts(shadow, ores, 48000, 0, 48512, 15);
+		assertTrue(populated[0] > 0);
+		assertTrue(populated[1] > 0);
+
+		// Providing them again populates nothing more.
+		provide(shadow, 3000, 0, 3032, 1);
+		assertArrayEquals(populated, counts(shadow, ores, 48000, 0, 48512, 15));
+	}
+
+	@Test
+	public void aCookieChunkIsPopulatedOnceItsNeighboursAreThereAndNeverAgain() {
+		WorldServer cookie = Host.world(ShadowWorld.DimID + 1);
+		Block[] chocolates = {ShadowWorld.DarkChocolateBlock, ShadowWorld.WhiteChocolateBlock};
+		provide(cookie, 3000, 0, 3032, 0);
+		assertArrayEquals(new int[] {0, 0}, counts(cookie, chocolates, 48000, 0, 48512, 15));
+
+		provide(cookie, 3000, 1, 3032, 1);
+		int[] populated = counts(cookie, chocolates, 48000, 0, 48512, 15);
+		assertTrue(populated[0] > 0);
+		assertTrue(populated[1] > 0);
+
+		provide(cookie, 3000, 0, 3032, 1);
+		assertArrayEquals(populated, counts(cookie, chocolates, 48000, 0, 48512, 15));
+	}
+
+	@Test
 	public void theAngelVillageStandsAroundTheArrivalPoint() {
 		WorldServer angel = Host.world(ShadowWorld.DimID + 2);
 		provide(angel, 7, 2, 12, 7);
